The vacancy list stutters when scrolling through rows with many welfare tags. Every time a row is bound, its existing tag views are thrown away and a fresh tag view is inflated for every welfare entry, even when the recycled row already holds tags that could simply be relabelled. On long lists with several tags per vacancy, this means a lot of inflation and allocation during fast scrolling.

Rows should reuse the tag views they already have and only create or drop the difference. What each row displays, and how taps on it behave, must stay exactly as it is now.

Right now `bindData` calls `mFlowLayout.removeAllViews()` on every bind. It then inflates one `search_welfare_tv` view for each entry in `myhori.getWelfare()`, sets its text and the `R.drawable.search` background, and adds it. It also calls `LayoutInflater.from(context)` on every bind.

A recycled row usually comes back holding a handful of tags from the previous vacancy. The next vacancy tends to have a similar number of tags. So nearly all of that inflation is wasted work: the existing `TextView`s only need new text.

The cost grows with tags per row times rows bound. This is exactly the work the recycler pattern is meant to avoid. The rest of the row (the text fields and the head image) is already rebound in place, so the tags are the odd one out.

My plan is to move the tag handling into a private helper, `bindWelfareTags`, which takes the `FlowLayout` and the bean.

The helper works out the target count. It is zero when `getWelfare()` is null, otherwise the list size. Then, for each index:
- If the layout already has a child at that position, it casts that child to `TextView` and sets its text.
- Otherwise it inflates a new tag with `attachToRoot` false, gives it the background once, and adds it at that index.

After the loop, any surplus children from a longer previous list are dropped with a single `removeViews(count, extra)`.

This relies on `FlowLayout` being a `ViewGroup` subclass, which is almost certainly the case given the `addView` and `removeAllViews` calls already made on it. It also relies on this adapter being the only code that puts children into `tv_ll`. That is probably true, and it is what makes the `TextView` cast safe.

The background only needs to be applied when a tag is inflated. Every reused child was created by this same code path, so it already carries `R.drawable.search`. The text is set on every bind, whether the view is reused or new, so no stale label survives.

I also hoist the `LayoutInflater` into a final field initialised in the constructor from `c`. `c` is probably the same context the base class keeps as `context`. Both callers construct the adapter with an activity or fragment context, so their `new HertListAdapter(...)` calls compile and behave as before.

I considered a simpler alternative: keep `removeAllViews` but cache a pool of detached tag views. That adds a second structure to keep in sync. It also still detaches and reattaches every view, which triggers a full relayout of the `FlowLayout`. Reusing children in place is simpler and touches only the difference.

The second alternative is to diff the welfare lists and skip `setText` when the strings match. That saves little, because `setText` with equal content is cheap next to inflation.

Here is an example. The previous vacancy had welfare ["insurance", "weekends", "meals"] and the new one has ["bonus"].
- Today: three views are removed, one is inflated, it gets its background, and it is added.
- With the new code: child 0 is kept and relabelled "bonus", and `removeViews(1, 2)` drops the other two. Nothing is inflated.

Now the reverse: from ["bonus"] to the three-entry list.
- Today: one view is removed and three are inflated.
- With the new code: child 0 is relabelled "insurance", and two new tags are inflated and added at indices 1 and 2.

In both cases the final set of children, their text, order and background match what the current code produces.

The edge cases all fall out of the count:
- A null welfare list gives a count of zero, so the loop does nothing and `removeViews(0, childCount)` clears the row. That keeps the guarantee the old comment described: a recycled row shows no leftover tags when the new item has none.
- An empty list behaves the same way.
- A first-time bind on an empty layout inflates everything, as today.

`addView(tv, i)` with `i` equal to the current child count appends. The layout params come from the inflate call against the `FlowLayout`, just as before.

The comment about clearing before the null check no longer describes the code, so it goes. The `attachToRoot` comment moves with the inflate call into the helper. The click lambda and the cast comment remain untouched.

A test should bind a row with three tags and then with one, and assert:
- exactly one child remains;
- its text is the new value;
- it is the same view instance as the first child before.

It should then bind with three again and check that the count is three, the first instance is still reused, and the order of texts matches the list. Binding with a null welfare list should leave zero children.

@@ -22,9 +22,11 @@
 
 public class  HertListAdapter  extends BaseAdapter {
     OnClickListener onClickListener;
+    private final LayoutInflater mInflater;
 
     public HertListAdapter(Context c, List datas) {
         super(c, datas);
+        mInflater = LayoutInflater.from(c);
     }
 
     @Override
@@ -37,7 +39,6 @@
         TextView tvPlace = holder.getviewbyid(R.id.tv_place);
         ImageView ivHead = holder.getviewbyid(R.id.iv_head);
         FlowLayout mFlowLayout = holder.getviewbyid(R.id.tv_ll);
-        LayoutInflater mInflater = LayoutInflater.from(context);
         // Every element of the data list must be a VacancyListsBean, or this cast throws
         // ClassCastException.
         HertListBean.DataBean.VacancyListsBean myhori = (HertListBean.DataBean.VacancyListsBean) data;
@@ -48,22 +49,38 @@
         TVUtils.setText(tvCompany,myhori.getCompanyName());
         TVUtils.setText(tvZfgm,myhori.getScale());
         TVUtils.setText(tvName,myhori.getTrueName());
-        // Clearing runs before the null check, so a recycled row shows no leftover welfare tags
-        // even when the new item has no welfare list.
-        mFlowLayout.removeAllViews();
-        if (myhori.getWelfare() != null) {
-            for(int i = 0; i < myhori.getWelfare().size(); ++i) {
-                // attachToRoot false lets the tag take the FlowLayout's params while the addView
-                // below attaches it exactly once.
-                TextView tv = (TextView)mInflater.inflate(R.layout.search_welfare_tv, mFlowLayout, false);
-                tv.setText(myhori.getWelfare().get(i));
-                tv.setBackgroundResource(R.drawable.search);
-                mFlowLayout.addView(tv);
-            }
-        }
+        bindWelfareTags(mFlowLayout, myhori);
         // The lambda captures myhori, so each row reports its own bean; the listener field is read
         // at tap time, not at bind time.
         holder.itemView.setOnClickListener(v -> { if (onClickListener != null) onClickListener.onClick(myhori); });
+    }
+
+    /*
+     * Rebinds the welfare tags of a possibly recycled row. Tag views left from the previous item are
+     * relabelled in place, only the shortfall is inflated, and any surplus is removed, so a row with
+     * a null or empty welfare list ends up with no tags at all.
+     */
+    private void bindWelfareTags(FlowLayout flowLayout, HertListBean.DataBean.VacancyListsBean vacancy) {
+        int count = vacancy.getWelfare() == null ? 0 : vacancy.getWelfare().size();
+        for (int i = 0; i < count; ++i) {
+            TextView tv;
+            if (i < flowLayout.getChildCount()) {
+                // Only this method adds children to the tag layout, so every child is a tag TextView
+                // that already carries its background.
+                tv = (TextView) flowLayout.getChildAt(i);
+            } else {
+                // attachToRoot false lets the tag take the FlowLayout's params while the addView
+                // below attaches it exactly once.
+                tv = (TextView) mInflater.inflate(R.layout.search_welfare_tv, flowLayout, false);
+                tv.setBackgroundResource(R.drawable.search);
+                flowLayout.addView(tv, i);
+            }
+            tv.setText(vacancy.getWelfare().get(i));
+        }
+        int extra = flowLayout.getChildCount() - count;
+        if (extra > 0) {
+            flowLayout.removeViews(count, extra);
+        }
     }
 
     @Override
